Every pop-up searches the nation list for the user's own nation while it is being built, even when it only asks for a date, typed text or a confirmation. Dialogs that never offer the nation spinner should open without that work, and nation pop-ups should still start on the user's nation.

At the end of construction, `c_select.setSelection` receives the result of an `indexOfFirst` over `mLParams.nationList`. That search calls `StringCtrl.GetPart` on each entry until one equals the user's nation, and it goes through the whole list when none does. It also reads `mLParams.m_user!!.m_nation` again for every entry. The content type arrives only later, through `setContentType`, so the constructor pays for the search whether or not the spinner is ever used. The register screen, for example, creates this dialog just to ask for a birthday. All of this probably runs on the main thread, directly before the window appears.

I want the search to run only when the spinner can be seen, so I move it into `selectUserNation`, which the `TYPE_SELECT` branch calls. A caller might also show the dialog without choosing a type, or with a type that leaves the spinner alone, and the layout's default visibility would then decide. For that case `onStart` does the same work if `c_select` is visible and the type is not `TYPE_CONFIRM`, whose content area is hidden. I leave the creation of the adapter in the constructor, because it does no parsing of entries, and `context` there is the constructor argument rather than the dialog's own themed context. Moving it could change how the items look.

Today a second `setContentType` call does not move the spinner back to the user's nation, and neither does showing the dialog again. The `mNationSelected` flag preserves that. The search can compare against `mNationCode`, which starts as the user's nation and changes only when the spinner reports a selection. A hidden spinner is not laid out, so it should report none before the search runs. An unknown nation still passes -1 to `setSelection`.

Suppose the user's nation is "NO", the list is "SE,Sweden" then "NO,Norway", and `GetPart` returns the text before the comma. A date dialog now makes two `GetPart` calls and selects index 1 in a spinner nobody sees; afterwards it makes none. A nation dialog makes two calls and selects index 1 both before and after. Tests should pin down that starting index, and that a choice the user has made survives a repeated `setContentType` with `TYPE_SELECT`.

@@ -54,6 +54,7 @@
      * replaced whenever the spinner reports a selection.
      */
     private var mNationCode: String
+    private var mNationSelected = false
     private val mLParams: LetswinParams
     override fun onWindowFocusChanged(hasFocus: Boolean) {}
     fun setDlgTitle(title: String?) {
@@ -101,9 +102,28 @@
         }
     }
 
+    /**
+     * Moves the spinner to the user's nation. The list is searched only once, so a later call
+     * keeps what the user has picked.
+     */
+    private fun selectUserNation() {
+        if (mNationSelected) return
+        mNationSelected = true
+        // If the user's nation is not in nationList, indexOfFirst returns -1, which is passed straight
+        // to setSelection; mNationCode keeps the user's own value until an item is selected.
+        c_select.setSelection(mLParams.nationList.indexOfFirst { StringCtrl.GetPart(it, ",") == mNationCode })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers dialogs whose content type leaves the spinner as the layout shows it.
+        if (m_type != TYPE_CONFIRM && c_select.visibility == View.VISIBLE) selectUserNation()
+    }
+
     fun setContentType(type: Int, params: String) {
         m_type = type
         if (type == TYPE_SELECT) {
+            selectUserNation()
             c_edit.visibility = View.GONE
             c_select.visibility = View.VISIBLE
             c_date.visibility = View.GONE
@@ -228,14 +248,11 @@
                 id: Long
             ) {
                 // Keeps the part that GetPart extracts from the chosen entry, which is the same
-                // part the initial selection below is matched on.
+                // part selectUserNation matches on.
                 mNationCode = StringCtrl.GetPart(mLParams.nationList[position], ",")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // If the user's nation is not in nationList, indexOfFirst returns -1, which is passed straight
-        // to setSelection; mNationCode keeps the user's own value until an item is selected.
-        c_select.setSelection(mLParams.nationList.indexOfFirst { StringCtrl.GetPart(it, ",") == mLParams.m_user!!.m_nation })
     }
 }
